A room's icon list does not behave like part of the room. When a room has no icons yet, such as one built with the no-argument constructor or given null, `getIcons()` returns a fresh empty list on every call. Anything added to it is silently dropped. When icons are passed to the constructor or `setIcons`, the room keeps the caller's list, so later changes to that list change the room. The room should own its icon list: additions made through the getter must stay, and the caller's list must not be shared.

The class stores its interactive icons in a public `icons` field. That field can be set from three places: the nine-argument constructor, `setIcons`, and the no-argument constructor, which leaves it null. The getter currently handles null by returning `new ArrayList<InteractiveIconBean>()` without assigning it. The comment above the return already admits that items added to that list are lost.

That is the first half of the defect. Take a room from `new Room()`. Calling `getIcons().add(icon)` and then `getIcons().size()` gives 0 today, because the second call builds another empty list. The same happens after `setIcons(null)`, or after the big constructor receives a null `icons` argument. The getter's contract looks like "the room's icons". In the null case it is really "a throwaway snapshot". In the non-null case it is the live list. Code cannot tell which one it got without checking the field itself.

The second half comes from how the list gets in. Both the constructor and `setIcons` do a plain `this.icons = icons`. The loader that fills a contact's online info passes `chatUserInfo.getInteractiveIcon()` straight into `setIcons`. That list most likely belongs to the chat user info object, so the room and that object now share one list. If the user info's icons are later cleared or refilled, the room's icons change with them. The room's stamp does not change, and nothing on the room says it happened. A room that is meant to record a moment, with `setStamp(System.currentTimeMillis())` set alongside the icons, should not drift this way.

Both problems have one cause: the class never decides who owns the icon list. I want one clear rule. The room holds its own list. Whatever comes in is copied, and whatever goes out through `getIcons` is the list the room actually keeps. With that rule, adding through the getter sticks, and changes to the caller's list no longer leak in.

For the getter, the obvious fix is to create the empty list lazily and store it in the field before returning it. One alternative is to initialise the field to an empty list at declaration or in the no-argument constructor. That would change what the database layer sees for every fresh entity, because the DAO reads `entity.icons` directly when binding values. It would also not cover `setIcons(null)` or a null constructor argument. Lazy creation in the getter only touches rooms whose icons someone actually asks for. It also covers every route by which the field can become null.

For the inputs, I copy with `new ArrayList<InteractiveIconBean>(icons)` in both the constructor and `setIcons`, through one small private helper so the two cannot drift apart. The helper keeps null as null instead of turning it into an empty list. That way a room whose icons were never set still reads as unset to the DAO until the getter is used. It also matches how the rest of the class treats absent values. The copy is shallow. The `InteractiveIconBean` objects themselves are still shared, which is fine: the defect is about membership of the list, not the state of each bean.

I considered returning an unmodifiable view from the getter instead. That would protect the room's list, but it would throw on any caller that adds to the result today. It would also contradict the documented expectation that additions should survive. Making the getter return the real stored list is the smaller and more honest change.

A concrete example of the inbound half: the loader calls `setIcons(list)` where `list` holds two beans, and the user info object later clears `list`. Today `room.getIcons().size()` drops from 2 to 0. With the copy it stays 2. The outbound half: `new Room()`, then `getIcons().add(bean)`, then `getIcons().size()` goes from 0 to 1. A third case: the constructor gets a null `icons`. Afterwards `getIcons() == getIcons()` is false today and true after the fix.

There are edge cases to think through. The DAO writes `entity.icons` directly, so a room that had its getter called while icons were null will now be saved with an empty list rather than null. The converter for that column most likely writes an empty list as an empty serialised list and reads it back as an empty list, so the observable content is the same. This is still worth checking against the converter, though it changes no column or format. On read, the DAO assigns fields directly after `new Room()`. That bypasses the copy, but the list it assigns is probably freshly produced by its converter, so no sharing arises there.

The dialog adapter passes `room.getIcons()` to a container's `show`. It receives the same contents as before. The only difference is that it now holds the room's own list even when the room started with none. If `show` only reads the list, nothing changes. If it mutated the list, those changes would now stay with the room, which is consistent with the new rule.

Every caller's use still compiles and gets what it gets today. `setIcons` keeps its signature, the constructor keeps its parameter order, and the getter still never returns null. The field stays public with the same name and type, because the generated DAO reads and writes it directly. The comments need updating. The class comment should say the room owns its icon list. The field gets a short note on the rule. The constructor's comment should mention the copy. The getter's comment, which describes the lost-items behaviour, has to be rewritten. The no-argument constructor's comment, which says the getter hides the null behind an empty list, is no longer accurate and should say the list is created and kept on first use.

A test should pin down three things. Repeated `getIcons()` calls on a room built with `new Room()` return the same instance, and an added bean is visible on the next call. Mutating a list after passing it to `setIcons` or to the constructor leaves the room's icons unchanged. Passing null to `setIcons` still yields an empty, non-null list from the getter, and that list then persists. A fourth assertion should check that the field stays null until the getter is called, since that is what keeps unset rooms looking the same to the persistence code.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one room record with an id, title, open flag, count, stamp, capacity, tag, subtitle and a
- * list of icon beans, exposed through getters and setters.
+ * list of icon beans, exposed through getters and setters. The room owns its icon list: lists passed
+ * in are copied, and getIcons returns the list the room keeps.
  */
 public class Room {
     public Long recordId;
@@ -18,11 +19,16 @@
     public int capacity;
     public String tag;
     public String subtitle;
+    /**
+     * The room's own icon list. The constructor and setIcons store a copy of the list they are
+     * given, and getIcons creates and stores an empty list when this is still null.
+     */
     public List<InteractiveIconBean> icons;
 
     /**
      * The parameter order puts count and stamp before open, which differs from the order the
      * fields are declared in, so callers must follow this signature rather than the field list.
+     * The icons list is copied, so later changes to the caller's list do not reach this room.
      */
     public Room(Long recordId, String title, int count, long stamp, boolean open, int capacity, String tag, String subtitle, List<InteractiveIconBean> icons) {
         this.recordId = recordId;
@@ -33,15 +39,18 @@
         this.capacity = capacity;
         this.tag = tag;
         this.subtitle = subtitle;
-        this.icons = icons;
+        this.icons = copyIcons(icons);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores a copy of the given list, so the room does not change when the caller's list does.
+     */
     public void setIcons(List<InteractiveIconBean> icons) {
-        this.icons = icons;
+        this.icons = copyIcons(icons);
     }
 
     public void setRecordId(Long recordId) {
@@ -85,9 +94,13 @@
     }
 
     public List<InteractiveIconBean> getIcons() {
-        // When the field is null, each call returns a new empty ArrayList that is not stored, so
-        // items added to it are lost. Otherwise the stored list itself is returned.
-        return icons == null ? new ArrayList<InteractiveIconBean>() : icons;
+        // The room keeps the list it returns: when the field is null, a new empty ArrayList is
+        // stored in it first, so items added through the result stay with the room. Later calls
+        // return that same list.
+        if (icons == null) {
+            icons = new ArrayList<InteractiveIconBean>();
+        }
+        return icons;
     }
 
     public void setTag(String tag) {
@@ -123,9 +136,17 @@
     }
 
     /**
-     * Leaves icons null; getIcons hides this behind an empty list.
+     * Leaves icons null; getIcons creates an empty list and keeps it on first use.
      */
     public Room() {
 
     }
+
+    /**
+     * Copies the given icons into a list owned by this room. Null stays null, so an unset list
+     * remains unset until getIcons is called.
+     */
+    private static List<InteractiveIconBean> copyIcons(List<InteractiveIconBean> icons) {
+        return icons == null ? null : new ArrayList<InteractiveIconBean>(icons);
+    }
 }
